The news adapter loses track of who asked for content. When loadContent is called again before SDK initialization finishes, the earlier caller never hears back, while the latest caller may be told of success twice. Outcomes also go to the shared, never-cleared callback rather than to the request they belong to. A caller that has already been told its request failed can later be told it succeeded. Every loadContent call should end in exactly one outcome, success or failure, delivered to that call's own callback, and a finished request should no longer be held.

Today loadContent writes the caller's LoadCallback into pendingCallback and hands SdkInitializer a fresh FragmentCallback. That callback does not remember which request it belongs to. onReady calls loadNewsWidget, which reads pendingCallback at that moment and calls onSuccess on it. onClose also reads pendingCallback and calls onFailed on it. The field is overwritten on every call and never cleared. The comments present this as a choice, but the result is that a request's outcome goes to whoever called last, not to the request itself.

Take two quick calls, loadContent with callback A and then with callback B, both before init is ready. pendingCallback ends up as B, and two init callbacks are registered. If the initializer answers both, onReady runs twice. loadNewsWidget runs twice, and B receives onSuccess twice while A receives nothing. A's caller, probably a fragment host waiting to show the feed, waits forever. Under the new lines, each init callback keeps its own requestCallback, so A receives onSuccess once and B receives onSuccess once.

The second failure comes from never clearing the field. If init closes for request A, A gets onFailed, but pendingCallback still points at A. Any later call to the public loadNewsWidget(param) then reads that stale value and tells A onSuccess after A has already been told it failed. A similar double report can happen inside a single request if the initializer ever calls both onReady and onClose on the same callback: the caller gets onSuccess and then onFailed. LoadCallback reads as a one-shot contract, so each of these breaks it.

The fix is to bind each outcome to its own request. In loadContent, a final requestCallback holds the caller's callback, and the anonymous FragmentCallback gains an answered flag. Whichever of onReady and onClose arrives first sets the flag and delivers the outcome. Any later call is ignored. onClose reports onFailed to requestCallback only. onReady passes requestCallback into a private two-argument loadNewsWidget, which builds the params and widget exactly as today and then calls onSuccess on the callback it was given.

pendingCallback stays, with a narrower meaning: the most recent callback that has not yet been answered. Whenever a request is answered, on either path, the field is cleared if it still points at that request's callback. The field has to stay because loadNewsWidget(ToContentParam) is public, and code elsewhere may call it directly. That public method keeps its signature and now delegates to the private one with whatever pendingCallback currently holds. When nothing is pending, it builds and stores the widget without reporting, which matches what a null field gave before.

I considered dropping the field altogether and capturing only the local callback. That would leave the public loadNewsWidget with no callback to answer, and callers that relied on it would change silently. I also considered keeping the "latest caller wins" model and merely deduplicating. That still strands the earlier caller, and stranding the earlier caller is the actual bug. Per-request delivery with a once-only guard is the smallest model that gives every caller exactly one answer.

The answered flag is a plain boolean, not an atomic. The initializer probably calls back on the main thread, and this class already touches widget and pendingCallback without synchronisation, so a plain field matches the file. When two requests both succeed, each builds its own widget. The later one is stored last, so createFragment hands out the newest widget. Both callbacks receive the same adapter instance, which is what they received before. The success report still comes only after this.widget is assigned, so a createFragment call made from onSuccess still finds a widget.

Comments that would become false need updating. The class header says loadContent stores the caller's callback and that "the stored callback gets onFailed", and the field's Javadoc says the callback is replaced on every call and never cleared. Both should describe per-request delivery and clearing once answered. The comment in loadContent claiming that both outcomes reach the latest callback gets the same treatment. The comment saying success is reported only after the widget is stored stays accurate.

The subclasses NewsTabsWidget and NewsWidget only implement createNewsWidget(DPWidgetNewsParams). The private overload is invisible to them, and nothing they override changes. createFragment is untouched, and it still returns null after a failed init or before loading completes.

A test should use a fake initializer that records the FragmentCallbacks it receives. Call loadContent with A and then with B, fire onReady on both recorded callbacks, and assert that A and B each get exactly one onSuccess. Fire onClose for one request and then onReady for it, and assert a single onFailed with no onSuccess. After a failed request, call the public loadNewsWidget(param) and assert that the failed callback hears nothing more. Firing onReady twice on the same recorded callback should produce one onSuccess and one call to createNewsWidget.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SDK news-feed widget as a content view provider. loadContent stores the caller's
- * LoadCallback and starts SDK initialization. When init reports ready, loadNewsWidget builds the
- * widget params, asks the subclass for the widget, stores it and reports success; if init closes
- * instead, the stored callback gets onFailed. createFragment hands out the stored widget's
+ * Wraps an SDK news-feed widget as a content view provider. loadContent starts SDK initialization
+ * and ties the caller's LoadCallback to that request. When init reports ready, loadNewsWidget
+ * builds the widget params, asks the subclass for the widget, stores it and reports success to
+ * the request's callback; if init closes instead, that callback gets onFailed. Each callback is
+ * answered once. createFragment hands out the stored widget's
  * fragment. Widget ad events are logged and sent as ad reports, and ad and news-item clicks also
  * notify the host callback held in HostRegistry.
  */
@@ -47,8 +48,8 @@
      */
     private IDPWidget widget;
     /**
-     * Replaced on every loadContent call and never cleared, so both init outcomes report to the
-     * most recent caller's callback.
+     * Callback of the most recent loadContent call that has not been answered yet. Cleared once
+     * that callback receives its outcome, so it is never told twice.
      */
     private LoadCallback<NewsContentAdapter> pendingCallback;
 
@@ -61,20 +62,34 @@
 
     @Override
     public void loadContent(Context context, ToContentParam contentParam, LoadCallback callback) {
-        // Kept in a field rather than captured, so if loadContent runs twice before init finishes,
-        // both outcomes reach the latest callback.
-        pendingCallback = callback;
+        // Each request keeps its own callback, so an earlier caller is not left waiting when
+        // loadContent runs again before init finishes, and no caller hears another's outcome.
+        final LoadCallback<NewsContentAdapter> requestCallback = callback;
+        pendingCallback = requestCallback;
         FragmentCallback initCallback = new FragmentCallback() {
+            // Set by whichever init outcome arrives first; later ones are ignored.
+            private boolean answered;
+
             @Override
             public void onReady() {
-                loadNewsWidget(contentParam);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                loadNewsWidget(contentParam, requestCallback);
             }
 
             @Override
             public void onClose() {
-                LoadCallback<NewsContentAdapter> current = pendingCallback;
-                if (current != null) {
-                    current.onFailed();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (pendingCallback == requestCallback) {
+                    pendingCallback = null;
+                }
+                if (requestCallback != null) {
+                    requestCallback.onFailed();
                 }
             }
         };
@@ -85,6 +100,16 @@
      * 当 SDK 初始化成功后的操作
      */
     public void loadNewsWidget(ToContentParam param) {
+        // Answers the callback still waiting, if any; a callback that already has its outcome is
+        // no longer held.
+        loadNewsWidget(param, pendingCallback);
+    }
+
+    private void loadNewsWidget(ToContentParam param, LoadCallback<NewsContentAdapter> callback) {
+        // The callback gets its outcome now, so the adapter stops holding it as pending.
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
         DPWidgetNewsParams newsParam = DPWidgetNewsParams.obtain()
                 .allowDetailShowLock(true)
                 .listener(new NewsListener(this))
@@ -99,7 +124,6 @@
         this.widget = widget;
         // Success is reported only after the widget is stored, so a createFragment call made from
         // onSuccess can use it.
-        LoadCallback<NewsContentAdapter> callback = pendingCallback;
         if (callback != null) {
             callback.onSuccess(this);
         }
